The result list for a question always shows every option: the correct ones with the green styling and the tick, and every other one with the red styling and the cross. When a learner only wants to review the right answers, the wrong rows get in the way and there is no way to hide them. The result list should be able to show only the correct options. This should be choosable up front and switchable while the list is on screen. Existing screens that build the list today must keep showing all options exactly as before.

The adapter takes a list of SubItem objects and a Context. For each position it puts the item's description into the `tittle` TextView and checks whether `getSubItemTitle()` equals "1". If it does, the row gets the `option_result_true` background and the correct icon. Anything else gets `option_result_false` and the cross icon. `getItemCount` returns the size of the list it was given, so every item always gets a row. Nothing lets a caller narrow that down, even though the adapter already has the one piece of knowledge needed to do it: the "1" test that separates right from wrong.

I want a filter inside the adapter that keeps only the correct rows. It should be set through an extra constructor argument and also flip later through a public setter. The existing two-argument constructor is what ItemAdapter calls, passing `item.getSubItemList()` and its context, so it has to stay and mean exactly what it means today. I make it delegate to the new three-argument constructor with the filter off.

Inside, I keep two lists. `allSubItems` holds the list the caller handed in. `subItemList` stays the list that binding and counting read. When the filter is off, `subItemList` is simply the same reference as `allSubItems`. That is exactly today's situation, so a caller who mutates its own list and asks for a refresh still sees the change. When the filter is on, `subItemList` becomes a fresh ArrayList holding only the items that pass the correctness test. Because `onBindViewHolder` and `getItemCount` already go through `subItemList`, neither needs a structural change. ArrayList is a new import.

The "1" comparison now appears in two places: the binding and the filter. So I pull it into a small `isCorrect(SubItem)` helper and have the bind branch call it. That keeps the two from drifting apart. If the meaning of a correct row ever changes, the filter and the styling change together. The existing comment above the branch, which explains that "1" means right and anything else means wrong, still describes the helper's behaviour, so it stays.

I could filter in the caller instead, building a shorter list before handing it over. That would need no adapter change. But the caller would then have to repeat the "1" convention, and toggling would mean building a new adapter. Another option is to give wrong rows zero height or GONE visibility in the view holder. That leaves gaps in item counts and decorations and fights the RecyclerView's recycling. Keeping a separate visible list is the cleanest of the three, and `notifyDataSetChanged` after a toggle is enough, because the whole row set changes at once.

The setter returns early when the requested state equals the current one, so calling it repeatedly does not trigger pointless full rebinds. I also add `isShowingOnlyCorrect()` so a screen with a toggle control can read the current state back. The class header comment says each SubItem's text is displayed. That stops being strictly true once the filter exists, so I adjust it to mention the correct-only mode.

There are a few edge cases. If no option is correct, the filtered list is empty and the row count is zero, which is the honest result. The filtered list is a snapshot, so if the caller mutates its original list while the filter is on, the change only shows up after the filter is toggled. I document that in the constructor comment rather than rebuilding on every count, which would allocate on each layout pass. `getSubItemTitle()` is called on each item during filtering just as it already is during binding, so a null title fails in the same way it does today. Only the moment of failure moves earlier.

For example, suppose the list has titles "1", "0", "0". Today, and still with the two-argument constructor, `getItemCount` returns 3: position 0 gets the true background and the correct icon, and positions 1 and 2 get the false background and the cross. Built with the filter on, the count is 1 and position 0 is the "1" item with the correct styling. Calling `setShowOnlyCorrect(false)` afterwards restores all three rows, with the original list object as the backing list. A list with titles "0", "2" gives two cross rows unfiltered and zero rows filtered, because "2" is not "1".

A test should check several things. The two-argument constructor yields the full count and keeps the same list instance. The filter keeps order and only "1" items. Toggling on and off moves between the filtered and full counts. Setting the same state twice does not change anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the result rows for one question. Each SubItem's text is displayed, and a card background
- * and icon are picked by whether its title is "1" (correct) or anything else (wrong).
+ * Shows the result rows for one question. Each SubItem's text is displayed (or only the correct
+ * ones when the correct-only filter is on), and a card background and icon are picked by whether
+ * its title is "1" (correct) or anything else (wrong).
  */
 package lanrirex.careers.courseview;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanrirex.careers.R;
@@ -23,14 +25,26 @@
 public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.SubItemViewHolder> {
 
     private List<SubItem> subItemList;
+    private List<SubItem> allSubItems;
+    private boolean showOnlyCorrect;
     public Context context;
 
     /**
      * context is used to load the row drawables, so it must stay valid while rows are bound.
      */
     SubItemAdapter(List<SubItem> subItemList,Context context) {
-        this.subItemList = subItemList;
+        this(subItemList, context, false);
+    }
+
+    /**
+     * When showOnlyCorrect is true, only rows whose title is "1" are shown. The filtered rows are a
+     * snapshot of subItemList; the full list is kept so setShowOnlyCorrect can restore it.
+     */
+    SubItemAdapter(List<SubItem> subItemList,Context context, boolean showOnlyCorrect) {
+        this.allSubItems = subItemList;
         this.context = context;
+        this.showOnlyCorrect = showOnlyCorrect;
+        this.subItemList = buildVisibleList();
     }
 
     @Override
@@ -46,7 +60,7 @@
         holder.tittle.setText(subItem.getSubItemDesc());
         // ResultsActivity passes "1" for right options and "0" for wrong ones. Any value other
         // than "1" gets the wrong styling with the cross icon.
-        if(subItem.getSubItemTitle().equals("1")) {
+        if(isCorrect(subItem)) {
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             // Both branches apply the same drawable.
             if (Build.VERSION.SDK_INT < 16) {
@@ -70,6 +84,39 @@
         return subItemList.size();
     }
 
+    /**
+     * Switches between showing every row and showing only the correct ones, then refreshes the list.
+     */
+    public void setShowOnlyCorrect(boolean showOnlyCorrect) {
+        if (this.showOnlyCorrect == showOnlyCorrect) {
+            return;
+        }
+        this.showOnlyCorrect = showOnlyCorrect;
+        this.subItemList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyCorrect() {
+        return showOnlyCorrect;
+    }
+
+    private List<SubItem> buildVisibleList() {
+        if (!showOnlyCorrect) {
+            return allSubItems;
+        }
+        List<SubItem> correct = new ArrayList<>();
+        for (SubItem subItem : allSubItems) {
+            if (isCorrect(subItem)) {
+                correct.add(subItem);
+            }
+        }
+        return correct;
+    }
+
+    private static boolean isCorrect(SubItem subItem) {
+        return subItem.getSubItemTitle().equals("1");
+    }
+
     //View Holder
     class SubItemViewHolder extends RecyclerView.ViewHolder {
         TextView tittle;
